Once the hawk has a target, it keeps it for as long as that entity is alive, whatever else changes. A target that heals past the hawk's strength cutoff, a player who switches to creative or spectator, or a mob that runs far off is still chased. The hawk also never switches to a closer prey that shows up during a chase. A stale target that no longer qualifies stays set on the hawk when nothing replaces it. The targeting should keep re-checking the current target against the same rules used to pick it, drop it once it stops qualifying or gets too far away, and move to a nearer valid candidate now and then.

Right now the start check in method_6264 has two nearly identical branches, one for retaliation and one for normal hunting. Each treats a non-null current target that passes method_5805 as good enough and returns true at once. The filter in findClosestTarget, meaning the health cutoff in isTargetable, the creative and spectator checks and the line-of-sight test, is only applied when a new target is chosen. After that the target is never held to those rules again. The goal also does not override method_6266, so whether a running goal continues is left to class_1405. That check probably knows nothing about the hawk's attack slots or its two-thirds health rule.

Two examples show the gap. With the hawk at 12, the cutoff is 8. A target picked at 7.5 passes isTargetable. If it heals to 9, the next start check still returns true because the target is alive, and the hawk keeps going after something it would refuse to pick. The same happens with a player who turns on creative mode mid-chase, or a rabbit that flees 30 blocks away. Under the new rules, the first case fails isTargetable and is dropped. The second is dropped because 30 squared is 900, which is above the leash limit of 28 squared, 784.

The root problem is that "should I keep this target" and "may I pick this target" are answered by different code. I want one predicate, isStillValid, that takes a target and the mode. It checks that the target is non-null, alive and not removed via method_31481. It checks that it lies within a leash distance using method_5858, which the file already uses for sorting. Then it applies exactly the same mode filter, isRetaliationTargetable or isTargetable, that acquisition uses. The start check and the new method_6266 override both call it, so the hawk holds its target by the same rules it used to choose it.

I leave the line-of-sight test out of isStillValid on purpose. Requiring method_6057 every tick would make the hawk drop prey the moment it slips behind a tree trunk, and then often pick it right back up on the next scan. Visibility stays an acquisition rule only. The leash distance is a separate constant, LEASH_RANGE at 28, because the acquisition box is asymmetric. It grows 14 horizontally and only 8 vertically, measured from the hawk's bounding box. A target in a far corner of that box can be around 21 blocks from the hawk by position, a bit more once both widths count. A leash of 28 leaves clear headroom, so a freshly chosen target is never dropped on the very next tick. I also pull the 8.0 into a VERTICAL_RANGE constant so the box size is named next to the other ranges. The comment describing the box stays accurate.

Folding the two branches of method_6264 together is natural once the predicate exists. The slot requirement still applies only outside retaliation, and it still comes before any target is kept, so running out of usable attack slots still makes the normal-mode start check fail even when a valid target is set. One behaviour is new. If the current target fails validation and findClosestTarget returns null, the hawk's target is cleared with method_5980(null) before returning false. Otherwise a stale target would linger on the hawk, and other goals that read it, probably the attack goal, would keep acting on it. A null target is left alone, so nothing changes for a hawk that simply has nothing to hunt.

The method_6266 override repeats the mode logic. Outside retaliation it fails when hasUsableAttackSlots is false, and otherwise it asks isStillValid about the hawk's current target. When it returns false the goal stops, and method_6270 still calls super.method_6270, which probably clears the mob's target as it does today. So dropping a target mid-run needs no extra code. The override replaces whatever continuation logic class_1405 has. I accept that, because that logic could not know the hawk-specific rules anyway.

For switching to closer prey, I add a method_6268 tick override with a countdown field, rescanCooldown. Every RESCAN_INTERVAL calls, set to 20, it runs findClosestTarget for the current mode and compares distances. If the candidate differs from the current target and is strictly closer by method_5858, the hawk switches. The strict comparison and the identity check together mean an equally distant target never causes the hawk to flip back and forth. The current target often wins the scan itself and simply stays. The scan runs only every so often because it queries the world for a box of entities, which is too costly to do every tick for every hawk. method_6270 resets the countdown, so each new run of the goal waits a full interval before its first rescan. Otherwise it would inherit a half-spent countdown from the previous run.

Retaliation mode changes too. Before, any living current target was kept during retaliation. Now a retaliation target that becomes a spectator, or that is another HawkEntity, is dropped, because isRetaliationTargetable already refuses those. Retaliation still skips both the slot requirement and the health cutoff, so the hawk can still go after stronger entities, which is the point of the mode. The header comment currently says a still-alive target is kept as is. That is no longer true, so I reword it to describe re-validation, the leash and the periodic rescan. The comment on findClosestTarget's null result also needs a mention that the stale target gets cleared.

A test should check several cases with a hawk at 12 health. A target at 7.5 is kept, while the same target at 9 makes method_6266 return false. A target moved beyond 28 blocks is dropped. A player switching to creative in normal mode is dropped, but stays a valid target under retaliation. When a second valid entity appears closer, the target changes only after the rescan interval has passed. When the only candidate becomes invalid, the hawk's target ends up null rather than stale.

@@ -1,7 +1,10 @@
 /*
- * Picks an attack target for the hawk and hands it over through method_5980. A still-alive current
- * target is kept as is. Otherwise the nearest entity passing the filter in findClosestTarget is
- * chosen. Retaliation mode skips both the attack-slot requirement and the health limit, so it can
+ * Picks an attack target for the hawk and hands it over through method_5980. The current target is
+ * kept only while it is alive, within the leash range and still passes the same filter used to pick
+ * it; otherwise the nearest entity passing the filter in findClosestTarget is chosen, and a stale
+ * target is cleared when nothing replaces it. While running, the goal periodically rescans and
+ * switches to a strictly closer valid target. Retaliation mode skips both the attack-slot
+ * requirement and the health limit, so it can
  * go after stronger entities.
  */
 package com.weldarex.entity.LivingEntity.Hawk;
@@ -16,8 +19,13 @@
 
 public class HawkTargetGoal extends class_1405 {
     private static final int AGGRESSION_RANGE = 14;
+    private static final double VERTICAL_RANGE = 8.0;
+    // Must stay well beyond the far corner of the acquisition box so fresh targets are not dropped.
+    private static final double LEASH_RANGE = 28.0;
+    private static final int RESCAN_INTERVAL = 20;
 
     private final HawkEntity hawk;
+    private int rescanCooldown = RESCAN_INTERVAL;
 
     public HawkTargetGoal(HawkEntity hawk) {
         super(hawk, false);
@@ -26,27 +34,20 @@
 
     @Override
     public boolean method_6264() {
-        if (hawk.isRetaliating()) {
-            if (hawk.method_5968() != null && hawk.method_5968().method_5805()) {
-                return true;
-            }
-            class_1309 target = findClosestTarget(true);
-            if (target == null) {
-                return false;
-            }
-            hawk.method_5980(target);
+        boolean retaliating = hawk.isRetaliating();
+        // Outside retaliation, without usable attack slots the goal fails even if the current
+        // target is still valid.
+        if (!retaliating && !hawk.hasUsableAttackSlots()) {
+            return false;
+        }
+        if (isStillValid(hawk.method_5968(), retaliating)) {
             return true;
         }
-        // Outside retaliation, without usable attack slots the goal fails even if the current
-        // target is still alive.
-        if (!hawk.hasUsableAttackSlots()) {
-            return false;
-        }
-        if (hawk.method_5968() != null && hawk.method_5968().method_5805()) {
-            return true;
-        }
-        class_1309 target = findClosestTarget(false);
+        class_1309 target = findClosestTarget(retaliating);
         if (target == null) {
+            if (hawk.method_5968() != null) {
+                hawk.method_5980(null);
+            }
             return false;
         }
         hawk.method_5980(target);
@@ -54,13 +55,37 @@
     }
 
     @Override
+    public boolean method_6266() {
+        boolean retaliating = hawk.isRetaliating();
+        if (!retaliating && !hawk.hasUsableAttackSlots()) {
+            return false;
+        }
+        return isStillValid(hawk.method_5968(), retaliating);
+    }
+
+    @Override
+    public void method_6268() {
+        if (--rescanCooldown > 0) {
+            return;
+        }
+        rescanCooldown = RESCAN_INTERVAL;
+        class_1309 current = hawk.method_5968();
+        class_1309 closest = findClosestTarget(hawk.isRetaliating());
+        if (closest != null && closest != current
+            && (current == null || hawk.method_5858(closest) < hawk.method_5858(current))) {
+            hawk.method_5980(closest);
+        }
+    }
+
+    @Override
     public void method_6270() {
         super.method_6270();
+        rescanCooldown = RESCAN_INTERVAL;
     }
 
     private class_1309 findClosestTarget(boolean retaliating) {
         // Grows the hawk's box 14 blocks on both horizontal axes but only 8 vertically.
-        class_238 box = hawk.method_5829().method_1009(AGGRESSION_RANGE, 8.0, AGGRESSION_RANGE);
+        class_238 box = hawk.method_5829().method_1009(AGGRESSION_RANGE, VERTICAL_RANGE, AGGRESSION_RANGE);
         List<class_1309> candidates = hawk.method_37908().method_8390(class_1309.class, box, entity ->
             entity.method_5805()
                 && !entity.method_31481()
@@ -70,8 +95,19 @@
                 && (retaliating ? isRetaliationTargetable(entity) : isTargetable(entity))
         );
         // Nearest by method_5858 from the hawk; null when nothing passes the filter, which makes
-        // the start check return false.
+        // the start check clear any stale target and return false.
         return candidates.stream().min(Comparator.comparingDouble(hawk::method_5858)).orElse(null);
+    }
+
+    private boolean isStillValid(class_1309 target, boolean retaliating) {
+        if (target == null || !target.method_5805() || target.method_31481()) {
+            return false;
+        }
+        // Line of sight is not required here so brief cover does not make the hawk give up.
+        if (hawk.method_5858(target) > LEASH_RANGE * LEASH_RANGE) {
+            return false;
+        }
+        return retaliating ? isRetaliationTargetable(target) : isTargetable(target);
     }
 
     private boolean isRetaliationTargetable(class_1309 target) {
